The API-limit settings form spells out the same details over and over. The setting entity name, the fixed row id 1, the two field keys and the default limits all appear as literals in both the load and the save paths. The save method also mixes reading the form, finding or creating the stored row, and the transactional save in one long body. Any later change to a key or a default has to be made in several places and can easily drift. Tidy this up so each detail is defined once. Loading, saving and the shown messages must behave exactly as they do today.

Today the plugin does two things with the single `invsm_apiconfig_setting` row. In `loadApiConfig` it builds `new QFilter("id", "=", 1)`, queries the row with all of its properties, and copies `disposelimit` and `detaillimit` into the model. In `apiConfigSave` it reads the same two fields back, turning each into a string and falling back to 500 or 50000 when it is blank. It then builds the same id filter a second time and queries only `id` to see whether the row exists. If it does not, it creates a new object with id 1; if it does, it loads the full row with `loadSingle`. Finally it sets the two fields inside a `TX.required()` block and pushes the values into `ApiConfig`.

The entity name appears five times across these two methods, the id filter is written twice, and the field keys appear in the load path, in both reads and in both `set` calls. The two limit reads are copies of each other that differ only in key and default. Nothing here is broken. But the row's identity and the field keys form one small contract between the form and the stored data, and that contract is written out by hand in every place that touches it. If someone renames a field or changes the fixed id, they must find every copy.

I want each fact named once. Private constants will cover the entity name, the config id, the two field keys and the two defaults. A helper will return the id filter as the array that `queryOne` already takes. A small `readLimit(key, defaultValue)` will replace the two copied read-and-parse statements. The find-or-create logic will move into its own method that returns the `DynamicObject` to save. That leaves `apiConfigSave` reading as: read limits, get the row, save in a transaction.

I considered merging the existence check into one full load. I could call `queryOne` with all properties as the load path does, or call `loadSingle` straight away. Either would change which queries run and how a missing row is handled, and that goes beyond tidying. So the helper keeps the two-step shape: a cheap `queryOne` on `id`, then `loadSingle` of the returned id, or `newDynamicObject` with `set("id", API_CONFIG_ID)` when nothing comes back. The constant is the same int 1 that was there before, so the stored row and the filter value do not change.

The helpers stay private and keep the literal keys behind constants. I do not pull them out into a shared class. The keys belong to this form and this entity, and the wider program probably has no other user of them. The defaults 500 and 50000 become `DEFAULT_DISPOSE_LIMIT` and `DEFAULT_DETAIL_LIMIT`. That also documents what the Chinese comment above the reads means by a default value, and I keep that comment where it is.

`readLimit` keeps the exact conversion the code uses now. It takes `getModel().getValue(key) + ""`, checks it with `StringUtils.isBlank`, and otherwise calls `Integer.parseInt`. A null model value therefore still becomes the text "null", which is not blank, and `parseInt` still throws. That throw still happens before the `try`, so it escapes the notification handling just as it does today. Tightening that would be a behaviour change, and the task does not ask for one.

For an example, say the form holds 800 for `disposelimit` and a blank `detaillimit`. Under the present lines `disposeLimit` is 800 and `detailLimit` is 50000. Under the new lines `readLimit("disposelimit", 500)` gives 800 and `readLimit("detaillimit", 50000)` gives 50000. The same two values reach `apiConfig.set` and `ApiConfig.setApiConfigLimit`. When no row with id 1 exists, both versions create a new object with id 1. When it does exist, both load it by the id that `queryOne` returned.

The transactional block keeps its structure. Inside the `try`, only the two `set` calls change to use the key constants. The save, the global update, the success notification with 2000 ms, the `markRollback` and the error text all stay as they are. So a failed save still leaves the in-memory limits untouched, which the class comment promises. The comment that explained the find-or-create step moves onto the new method as its Javadoc, so it stays true. The load-path comment about a missing row with id 1 also stays accurate, because the filter still uses id 1.

`synchronized` remains on `apiConfigSave` and covers the whole sequence, including the calls into the new private helpers, since they run on the same instance. `itemClick`, `registerListener` and `afterCreateNewData` are untouched, so the `apisave` key and the `apiconfigtool` listener keep working. No public or protected signature changes.

A test should pin down a few things. A blank field yields the matching default. A numeric field is parsed as before. With no stored row, the save creates one with id 1. With an existing row, it updates that row rather than adding a second one. It would also be worth asserting that a save which throws inside the transaction leaves `ApiConfig` at its previous limits.

@@ -24,6 +24,13 @@
 import kd.imc.bdm.common.util.PropertieUtil;
 
 public class InvsmConfigPlugin extends AbstractFormPlugin {
+    private static final String ENTITY_API_CONFIG = "invsm_apiconfig_setting";
+    private static final int API_CONFIG_ID = 1;
+    private static final String KEY_DISPOSE_LIMIT = "disposelimit";
+    private static final String KEY_DETAIL_LIMIT = "detaillimit";
+    private static final int DEFAULT_DISPOSE_LIMIT = 500;
+    private static final int DEFAULT_DETAIL_LIMIT = 50000;
+
     @Override
     public void afterCreateNewData(EventObject e) {
         //API
@@ -32,13 +39,12 @@
 
 
     private void loadApiConfig() {
-        QFilter filter = new QFilter("id", "=", 1);
-        DynamicObject apiConfig = QueryServiceHelper.queryOne("invsm_apiconfig_setting",
-                PropertieUtil.getAllPropertiesSplitByComma("invsm_apiconfig_setting"), filter.toArray());
+        DynamicObject apiConfig = QueryServiceHelper.queryOne(ENTITY_API_CONFIG,
+                PropertieUtil.getAllPropertiesSplitByComma(ENTITY_API_CONFIG), apiConfigFilter());
         // If no row with id 1 exists yet, the fields keep their defaults.
         if (null != apiConfig) {
-            this.getModel().setValue("disposelimit", apiConfig.get("disposelimit"));
-            this.getModel().setValue("detaillimit", apiConfig.get("detaillimit"));
+            this.getModel().setValue(KEY_DISPOSE_LIMIT, apiConfig.get(KEY_DISPOSE_LIMIT));
+            this.getModel().setValue(KEY_DETAIL_LIMIT, apiConfig.get(KEY_DETAIL_LIMIT));
         }
     }
 
@@ -56,29 +62,18 @@
      * The synchronized keyword only serialises saves that run through the same plugin instance.
      */
     private synchronized void apiConfigSave() {
-        String disposelimit = this.getModel().getValue("disposelimit") + "";
-        String detaillimit = this.getModel().getValue("detaillimit") + "";
         //为空时赋默认值
-        int disposeLimit = StringUtils.isBlank(disposelimit) ? 500 : Integer.parseInt(disposelimit);
-        int detailLimit = StringUtils.isBlank(detaillimit) ? 50000 : Integer.parseInt(detaillimit);
+        int disposeLimit = readLimit(KEY_DISPOSE_LIMIT, DEFAULT_DISPOSE_LIMIT);
+        int detailLimit = readLimit(KEY_DETAIL_LIMIT, DEFAULT_DETAIL_LIMIT);
 
-        QFilter filter = new QFilter("id", "=", 1);
-        DynamicObject apiConfig = QueryServiceHelper.queryOne("invsm_apiconfig_setting","id", filter.toArray());
-        // With no stored row, a new one is created with the fixed id 1; otherwise the full row is
-        // loaded so that saving updates it.
-        if (null == apiConfig) {
-            apiConfig = BusinessDataServiceHelper.newDynamicObject("invsm_apiconfig_setting");
-            apiConfig.set("id",1);
-        } else {
-            apiConfig = BusinessDataServiceHelper.loadSingle(apiConfig.get("id"),"invsm_apiconfig_setting");
-        }
+        DynamicObject apiConfig = loadOrCreateApiConfig();
         // Any failure marks the transaction for rollback and shows an error without rethrowing.
         // ApiConfig is updated only after a successful save, so a failed save leaves the in-memory
         // limits unchanged.
         try (TXHandle tx = TX.required()) {
             try {
-                apiConfig.set("disposelimit", disposeLimit);
-                apiConfig.set("detaillimit", detailLimit);
+                apiConfig.set(KEY_DISPOSE_LIMIT, disposeLimit);
+                apiConfig.set(KEY_DETAIL_LIMIT, detailLimit);
                 ImcSaveServiceHelper.save(apiConfig);
 
                 //更新全局变量
@@ -91,6 +86,32 @@
         }
     }
 
+    /**
+     * Reads a limit field from the model; a blank value falls back to the given default.
+     */
+    private int readLimit(String key, int defaultValue) {
+        String value = this.getModel().getValue(key) + "";
+        return StringUtils.isBlank(value) ? defaultValue : Integer.parseInt(value);
+    }
+
+    /**
+     * With no stored row, a new one is created with the fixed id 1; otherwise the full row is
+     * loaded so that saving updates it.
+     */
+    private DynamicObject loadOrCreateApiConfig() {
+        DynamicObject apiConfig = QueryServiceHelper.queryOne(ENTITY_API_CONFIG, "id", apiConfigFilter());
+        if (null == apiConfig) {
+            DynamicObject newConfig = BusinessDataServiceHelper.newDynamicObject(ENTITY_API_CONFIG);
+            newConfig.set("id", API_CONFIG_ID);
+            return newConfig;
+        }
+        return BusinessDataServiceHelper.loadSingle(apiConfig.get("id"), ENTITY_API_CONFIG);
+    }
+
+    private QFilter[] apiConfigFilter() {
+        return new QFilter("id", "=", API_CONFIG_ID).toArray();
+    }
+
 
     @Override
     public void registerListener(EventObject e) {
